Excel exports of query results always put the item hyperlink on the column named "Summary". Layouts that rename that column or show the item's text in another one get no links, and there is no way to turn links off. The linked column should be configurable per export, with no column linked as an option, and today's behaviour kept as the default.

Today storeData first lets the base renderer store the value. It then adds a hyperlink to the item only when the label's name equals the literal "Summary", ignoring case. The column that carries the link is fixed in code. A layout whose summary column has a translated or custom label, or one that wants the link on a different column such as an id column, gets no link at all. A caller that wants a plain sheet without links has no way to ask for one.

I want a per-renderer setting for the name of the linked column. It defaults to "Summary", so the export controller, which only sets the decorator and the layout before rendering, produces exactly the same sheet as now. A null name means no column gets a link. I prefer a name over a column index because the existing check is by name, and the layout list is replaced through setLayout, so an index could easily point at the wrong column. I keep the case-insensitive match for the same reason, so "summary" and "SUMMARY" still link as before. I leave the setting on the renderer rather than in ExcelExportOptions, because that type is defined elsewhere and handed to the decorator, and I do not want to change its shape.

The field sits next to the other renderer state declared after storeData, with a getter and setter beside the export options accessors. The comment in storeData currently names Summary, so it must be rewritten to describe the configurable column and the null case.

For a label named "summary" with the default setting, a link is created, just as today. For a label named "Zusammenfassung", there is no link today. After the setter is called with that name, its cells link to the item and "summary" cells no longer do. With the name set to null, no cell gets a hyperlink. A label whose name is null never matches, because equalsIgnoreCase returns false for null. A test should check the default, a custom name, and the null case.

@@ -98,12 +98,16 @@
 	protected void storeData(Cell cell, Object data, TrackerItemDto item, TrackerLayoutLabelDto label) {
 		super.storeData(cell, data, item, label);
 
-		// Only cells of the column named Summary, in any letter case, get a hyperlink to the item.
-		if (label != null && "Summary".equalsIgnoreCase(label.getName())) {
+		// Only cells of the hyperlink column, matched by name in any letter case, get a hyperlink
+		// to the item; no column gets one when that name is null.
+		if (label != null && hyperlinkColumnName != null && hyperlinkColumnName.equalsIgnoreCase(label.getName())) {
 			POIExcelUtils.createHyperlinkToReferable(cell, item);
 		}
 
 	}
+
+	/** Name of the layout column whose cells link to their item: "Summary" unless changed, null for none. */
+	private String hyperlinkColumnName = "Summary";
 
 	private int rowIndexForGroups = 0;
 	private int lastItemIndex = -1;
@@ -297,4 +301,18 @@
 		this.excelExportOptions = excelExportOptions;
 	}
 
+	public String getHyperlinkColumnName() {
+		return hyperlinkColumnName;
+	}
+
+	/**
+	 * Sets the name of the layout column whose cells get a hyperlink to their item, compared in
+	 * any letter case.
+	 * 
+	 * @param hyperlinkColumnName the column name, or null to create no hyperlinks at all
+	 */
+	public void setHyperlinkColumnName(String hyperlinkColumnName) {
+		this.hyperlinkColumnName = hyperlinkColumnName;
+	}
+
 }
